When several SSIDs are set in one list call, the app hears nothing until every SSID has answered. Let a callback that wants it learn of each SSID's success or failure as it arrives, before the combined result. Callbacks that don't ask must see no difference.

As the class comment says, the runs that share a callback gather their outcomes into one SetWifiInfoListResult, and the callback gets it once all of them have answered. That suits a caller who only wants the summary. A screen that shows the state of each SSID has nothing to show in the meantime, and one slow SSID holds back the outcome of all the others, although each answer already reaches collect on its own.

I make this opt-in through a small separate interface that the callback object may also implement, and collect checks for it. A new constructor parameter would do the same job, but WiFiControllerDelegate creates one run per list entry with wifiInfoList.size() as the total and hands over its callback, so it would have to change too. With the interface, that call keeps compiling and behaving as it does. The method receives the WifiInfo the run was built with, probably the caller's own object, so the caller can match it to a row without parsing an index. The reason for a failure still comes only with the combined result.

The notification goes at the very start of collect, before the answer is counted. Every SSID is therefore announced before the combined result can be complete, and no late notice can trail it. It also sits before the step taken under the lock, so listener code never runs while that lock is held. The price is that a listener that throws keeps its answer from being counted, so the interface comment forbids throwing. Answers may also arrive together on different threads, and the comment says that calls may overlap.

Take three SSIDs that answer success, failure, success. Today the callback hears nothing for the first two and gets one combined result after the third. With the listener it gets true, false and true, each with its WifiInfo, and then that same result. A plain callback fails the instanceof check and gets only the result. A test should pin down both cases, including that the last notice comes before the combined result.

@@ -25,6 +25,21 @@
  * SetWifiInfoListResult, which the callback gets once all of them have answered.
  */
 public class SetWifiInfoListRunnable implements Runnable {
+    /**
+     * A callback that also implements this hears of each SSID as soon as it has answered, always
+     * before the gathered result.
+     */
+    public interface SsidAnswerListener {
+        /**
+         * Runs on the thread that brings the answer, so calls for different SSIDs may overlap. It
+         * must not throw, because the answer is counted only after it returns.
+         *
+         * @param wifiInfo the settings that were sent for the SSID
+         * @param success whether the SSID was set
+         */
+        void onSsidAnswer(WifiInfo wifiInfo, boolean success);
+    }
+
     /**
      * Keys compare by identity, so two distinct callbacks that are equal still gather separate
      * results.
@@ -76,6 +91,10 @@
     }
 
     private void collect(SetWifiInfoSuccessInfo successInfo, SetWifiInfoFailInfo failInfo) {
+        // Told before the answer is counted, so no listener call can follow the gathered result.
+        if (callback instanceof SsidAnswerListener) {
+            ((SsidAnswerListener) callback).onSsidAnswer(wifiInfo, successInfo != null);
+        }
         SetWifiInfoListResult listResult;
         // Lookup, insert, add and count check form one step under the lock, so two answers
         // arriving together cannot both create a result or both miss the final count.
